While several submissions are being picked in the list, the rest of the screen has no way to learn that the selection changed. Rows are toggled inside the adapter, so the action bar cannot show how many submissions are selected. It also cannot react when the last row is unselected, for example by closing the action mode or disabling delete. We want a way to register for selection changes and be told the current count whenever a row is selected or unselected, or the whole selection is cleared. Nothing should change for screens that do not register.

Selection lives entirely inside the adapter today. In `onClick`, once the item click listener has been told about the click and `selectionMode` is on, the clicked row's `Submission` is added to or removed from `selectedItems`, and its background is painted blue or cleared. `clearSelection` empties `selectedItems`, turns `selectionMode` off and rebinds everything. None of these paths tells anyone outside the adapter that the set of selected rows is now different.

The fragment that owns the adapter probably drives an action mode. It switches `selectionMode` on, later walks `adapter.selectedItems` to act on them, and calls `deleteSelectedItems` and `clearSelection`. It can read the public list whenever it likes, but it has no moment at which to read it. The `ItemClickListener` callback fires before the toggle, so any count read there is one step behind. That is the gap: a title like "2 selected", or closing the mode when the selection becomes empty, cannot be built correctly from the outside.

I want a small callback interface nested in the adapter with a single method that receives the selected count as an int. A setter registers it, and a private helper calls it with `selectedItems.size()` only when a listener is set. I prefer this over widening `ItemClickListener`. That interface is generic and lives elsewhere, its current callers must keep compiling, and its timing, before the toggle, is exactly what makes it unsuitable. Passing the count rather than the list keeps the public list the single source of truth, and a caller that needs the items can still read `selectedItems`.

The callback should fire at the point where the selection has actually changed. In `onClick` that is right after the add-or-remove branch, still inside the `selectionMode` check, which itself sits inside the `itemClickListener != null` check. The callback therefore follows the same rule as the toggle: no item click listener or no selection mode means no toggle and no selection event. The existing comment there is updated to say the selection listener hears about it after the toggle.

`clearSelection` is the other place the count changes. I fire the callback there with the new count of zero, but only if the list held anything before it was cleared. This matters because the fragment probably calls `clearSelection` when its action mode is destroyed. If the selection listener itself finishes the mode when the count drops to zero, `clearSelection` then runs on an already empty list. It stays quiet, so there is no second zero event and no loop. The notification comes after `notifyDataSetChanged`, so a listener that inspects the adapter sees the cleared selection, though the rows are only repainted on the next layout pass.

`deleteSelectedItems` does not touch `selectedItems`; its comment says the list keeps its contents there, so it gets no callback. Any clearing after a delete flows through `clearSelection`. `setSubmissions` also leaves `selectedItems` alone, so it stays silent too.

Here are two worked examples. Say A is selected, selection mode is on, a click listener is set, and the user taps B. Today B is added and painted blue, and nothing outside learns the count. With the change, B is added and painted, then the selection listener receives 2. Tapping A next removes it and clears its colour, and the listener receives 1. Calling `clearSelection` with B still selected empties the list and then delivers 0. Calling it again delivers nothing. If no selection listener is registered, every one of these paths behaves exactly as before, because the helper checks for null.

A test should pin down several things. Toggling a row on and off in selection mode delivers the counts 1 and then 0, in that order and after the item click callback. A click with `selectionMode` off delivers nothing. `clearSelection` on a non-empty selection delivers exactly one 0, and on an empty selection delivers none. Clicks without an item click listener set produce no selection events.

@@ -24,8 +24,17 @@
 
 public class SubmissionAdapter extends RecyclerView.Adapter<SubmissionItemViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told the number of selected rows after the selection grows or shrinks through a click, and
+     * after clearSelection empties a non-empty selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<Submission> submissions;
     private ItemClickListener<Submission> itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     public boolean selectionMode = false;
     /**
      * Selected rows are matched with List.contains, so Submission.equals decides identity.
@@ -58,7 +67,7 @@
             if (selectionMode) {
                 // Clicking a selected row unselects it and clears its colour. Clicking an
                 // unselected row adds it and paints it blue, so two clicks return a row to its
-                // first state.
+                // first state. The selection listener hears the new count after the toggle.
                 if (selectedItems.contains(v.getTag())) {
                     selectedItems.remove(v.getTag());
                     v.setBackgroundColor(Color.TRANSPARENT);
@@ -66,6 +75,7 @@
                     selectedItems.add((Submission) v.getTag());
                     v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorBlue));
                 }
+                notifySelectionChanged();
             }
         }
     }
@@ -85,6 +95,16 @@
 
     public void setItemClickListener(ItemClickListener<Submission> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -139,10 +159,16 @@
 
     public void clearSelection(){
         selectionMode = false;
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         // A full rebind repaints every row, so blue backgrounds from the old selection are cleared
         // through bindItem.
         notifyDataSetChanged();
+        // Only report a change when something was actually unselected, so clearing an empty
+        // selection (for example from a listener that finished the action mode) stays silent.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSubmissions(List<Submission> newSubs){
